When the Herobrine shrine ritual goes wrong, players get little or no explanation. Lighting netherrack that sits on gold but lacks part of the shrine does nothing visible. Lighting a shrine that already has a ritual running is just as silent. An interrupted ritual says it was interrupted but not what broke. If the shrine's chunk unloads, the ritual vanishes without a word. If Herobrine cannot be created or added to the world, the shrine is still consumed, and the "summoned" message is even sent when no boss actually joined. Each of these failures should tell the affected players what happened.

The ritual has several ways to fail or be refused, and almost all of them are silent. This matters more here than in most event handlers. The player has built something deliberate, a netherrack block on a 3x3 gold base with four redstone torches, and then spent a flint and steel or a fire charge on it. When that produces nothing, they have no way to tell a wrong block from a mod that simply is not working.

In onRightClickBlock, the third guard folds two different situations into one silent return: the block is not a shrine, or a ritual is already running at that spot. The inline comment says so outright: "not a shrine, or a ritual is already running here — let the click fall through". For plain netherrack in the Nether, silence is correct, because most lit netherrack has nothing to do with the mod. For netherrack that already stands on gold, the player is almost certainly building a shrine and has made a mistake. The same is true of someone clicking a shrine whose ritual is in progress.

I want to keep the fall-through behaviour exactly as it is. The click is never cancelled in those cases, so the item's normal use still happens. I am only adding an action-bar hint. To keep ordinary netherrack quiet, the hint appears only when the clicked block is netherrack and the block directly under it is gold. That under-block is the centre of the 3x3 base that hasGoldBase tests, and a player building a shrine lays it first.

The hint should say what is missing, not just that something is wrong. isShrine already checks the gold base before the torches, so I add a small static helper next to it. It returns a message naming the first missing part, or null when both the base and the torches are complete. The helper returns a MutableComponent, so callers can style it directly, which means importing MutableComponent. Gold comes before torches in the helper, matching isShrine, so the order the player is told about is the order the code checks.

Take an example. A player lights netherrack on a full gold base with torches on only three sides. Today the fire is placed and nothing else happens. With the change, the fire is still placed, and the action bar shows "The shrine needs a redstone torch on each of the netherrack's four sides." If the base has a hole instead, the hint is the gold-base line, even if torches are also missing.

The running-ritual case gets its own message after the shrine test passes, "A ritual is already underway at this shrine.", shown in the same grey action-bar style the file already uses for the disabled and already-present messages. It still returns without cancelling, as before. The comment about comparing the level by identity moves with that check, because it describes that check.

For the new texts I use Component.translatableWithFallback with new message.legendarybosses.ritual.* keys. The language file probably has no entries for them yet. With plain translatable, players would see the raw key, which is an even worse error message than silence. The fallback gives readable English now and still lets translators override it. I leave the existing keys (interrupted, summoned, already, boss_disabled) and their texts untouched.

Inside Ritual.tick, the unloaded-chunk branch drops the ritual with no message at all. The comment above it says exactly that: "Returning true drops the ritual silently". I keep the rule of never touching blocks in an unloaded world. The change is to look up the summoner by UUID through the server's player list, the same lookup summon already does. If the summoner is online, they get a system message saying the ritual faded because the shrine's chunk was unloaded. The broadcast helper is wrong here because it relies on players being near the shrine, and when the chunk has unloaded there are usually none. I rewrite that comment, since it would otherwise be false.

The periodic integrity check at ages 0, 10, ..., 80 broadcasts "interrupted" and plays the beacon sound, but never says why. I replace the compound hasGoldBase/hasTorches condition with a call to the new helper. A non-null result means exactly what the old condition meant: gold base or torches incomplete. So the ritual ends at the same ticks and in the same cases as today. The existing interrupted message is sent first, unchanged, followed by a grey line naming the missing part. For example, suppose a torch is broken at age 37. Today, at age 40, nearby players see only the interrupted message. Afterwards they see that message and then the torch requirement. The comment noting that the netherrack itself is not rechecked stays true, because the helper does not test the netherrack either.

The worst case is in summon. By the time it runs, consumeShrine has already turned the gold into obsidian and removed the torches and netherrack. If HEROBRINE.get().create(level) returns null, the method returns quietly, and the comment admits there is "no summon message". Worse, the return value of level.addFreshEntity is ignored. On a ServerLevel that call reports whether the entity actually joined. Another mod cancelling the join event is the likely way it fails, and in that case the current code still broadcasts "summoned" for a boss that does not exist. I check both outcomes. Each failure goes to a new reportSummonFailure method, which plays the beacon-deactivate sound the interruption already uses and broadcasts "The shrine crumbles, but nothing answers its call." On the addFreshEntity failure the method returns before setTarget and before the summoned broadcast, so no target is set on an entity that is not in the world.

I considered restoring the shrine when summoning fails, but I rejected it. Putting blocks back after consumeShrine has checked each one conditionally would mean guessing what was there, and the task is about telling players, not changing the ritual's outcome. Retrying the spawn on a later tick is also wrong, because the cause of a null create or a rejected join is unlikely to go away within a tick. tick still returns true right after summon, so the ritual is removed on either path, exactly as now.

Edge cases: the summoner may have logged off before the chunk unloads, so the null check on the player-list lookup is required. The in-progress message depends on ACTIVE, which is cleared when the server stops, so it cannot outlive the server. A shrine whose netherrack sits on gold while Herobrine is disabled will show the missing-part hint rather than the disabled message if it is incomplete. That matches the existing design, where the disabled message only appears for a real shrine. The strikeVisual null path stays silent, because missing lightning is cosmetic, not a failure the player needs to know about.

A test should cover several cases. Lighting netherrack with no gold under it sends nothing. Lighting it on gold with a missing torch sends the torch hint and does not cancel the event. A gap in the base sends the gold hint even when torches are also missing. Clicking an active shrine sends the in-progress message. A broken torch at age 37 ends the ritual at age 40 with both broadcast lines. A cancelled join event produces the failure broadcast instead of "summoned" and sets no target.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -81,10 +82,27 @@
             return;
         }
         BlockPos top = event.getPos();
+        if (!isShrine(level, top)) {
+            // Netherrack standing on a gold block counts as an attempted shrine, so its builder is
+            // told the first missing part; anything else, such as plain Nether netherrack, stays
+            // silent. The click falls through either way.
+            if (level.getBlockState(top).is(Blocks.NETHERRACK)
+                    && level.getBlockState(top.below()).is(Blocks.GOLD_BLOCK)) {
+                MutableComponent missing = describeMissingPart(level, top);
+                if (missing != null) {
+                    player.displayClientMessage(missing.withStyle(ChatFormatting.GRAY), true);
+                }
+            }
+            return;
+        }
         // The level is compared by identity, so the same coordinates in another dimension still
         // count as a separate shrine.
-        if (!isShrine(level, top) || ACTIVE.stream().anyMatch(r -> r.level == level && r.top.equals(top))) {
-            return; // not a shrine, or a ritual is already running here — let the click fall through
+        if (ACTIVE.stream().anyMatch(r -> r.level == level && r.top.equals(top))) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.legendarybosses.ritual.in_progress",
+                    "A ritual is already underway at this shrine.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return; // a ritual is already running here — let the click fall through
         }
         // Checked after the shrine test, so the disabled message only shows when a real shrine is
         // lit.
@@ -110,6 +128,22 @@
     private static boolean isShrine(ServerLevel level, BlockPos top) {
         if (!level.getBlockState(top).is(Blocks.NETHERRACK)) return false;
         return hasGoldBase(level, top) && hasTorches(level, top);
+    }
+
+    /**
+     * Names the first missing part of a shrine, checking the gold base before the torches as
+     * isShrine does, or returns null when both are complete. The netherrack is not tested.
+     */
+    private static MutableComponent describeMissingPart(ServerLevel level, BlockPos top) {
+        if (!hasGoldBase(level, top)) {
+            return Component.translatableWithFallback("message.legendarybosses.ritual.missing_gold",
+                    "The shrine needs a 3x3 base of gold blocks beneath the netherrack.");
+        }
+        if (!hasTorches(level, top)) {
+            return Component.translatableWithFallback("message.legendarybosses.ritual.missing_torches",
+                    "The shrine needs a redstone torch on each of the netherrack's four sides.");
+        }
+        return null;
     }
 
     /**
@@ -175,16 +209,29 @@
 
         /** @return true when the ritual is finished (consumed, interrupted, or its world unloaded) */
         boolean tick() {
-            // Returning true drops the ritual silently, with no message or block changes.
-            if (!level.isLoaded(top)) return true; // never touch an unloaded world
+            // Never touch an unloaded world: the ritual ends with no block changes, and only the
+            // summoner, if still online, is told why, since nobody is likely to be near the shrine.
+            if (!level.isLoaded(top)) {
+                ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
+                if (player != null) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.legendarybosses.ritual.unloaded",
+                            "The ritual faded: the shrine's chunk was unloaded.")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                }
+                return true;
+            }
             // Runs at ages 0, 10, ..., 80; the netherrack itself is not rechecked, and from age 90
             // on the check stops because the shrine is being consumed.
-            if (age < CONSUME_TICK && age % 10 == 0
-                    && (!hasGoldBase(level, top) || !hasTorches(level, top))) {
-                broadcast(Component.translatable("message.legendarybosses.ritual.interrupted")
-                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-                level.playSound(null, top, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 0.6f);
-                return true;
+            if (age < CONSUME_TICK && age % 10 == 0) {
+                MutableComponent missing = describeMissingPart(level, top);
+                if (missing != null) {
+                    broadcast(Component.translatable("message.legendarybosses.ritual.interrupted")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                    broadcast(missing.withStyle(ChatFormatting.GRAY));
+                    level.playSound(null, top, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 0.6f);
+                    return true;
+                }
             }
             if (age == 0) {
                 // A thunderstorm lasting 6000 ticks.
@@ -267,10 +314,13 @@
 
         /** Spawns Herobrine facing the summoner and sets it on them. */
         private void summon() {
-            // If creation fails the ritual still ends, with the shrine already gone and no summon
-            // message.
+            // If creation fails the ritual still ends, with the shrine already gone; nearby
+            // players are told the summon failed instead of seeing the summon message.
             HerobrineEntity herobrine = ModEntityTypes.HEROBRINE.get().create(level);
-            if (herobrine == null) return;
+            if (herobrine == null) {
+                reportSummonFailure();
+                return;
+            }
             // Looked up by UUID at summon time, so this is null if the summoner has logged off.
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
             float yaw = 0;
@@ -283,7 +333,12 @@
             // if it was still netherrack.
             herobrine.moveTo(center.x, center.y, center.z, yaw, 0);
             herobrine.finalizeSpawn(level, level.getCurrentDifficultyAt(top), MobSpawnType.EVENT, null);
-            level.addFreshEntity(herobrine);
+            // The level can refuse the entity, for example when another mod cancels its joining;
+            // then no target is set and the failure is reported instead of the summon.
+            if (!level.addFreshEntity(herobrine)) {
+                reportSummonFailure();
+                return;
+            }
             // Creative or spectator summoners, dead ones and those in another level are not
             // targeted; the boss still spawns.
             if (player != null
@@ -297,6 +352,17 @@
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         }
 
+        /**
+         * Tells nearby players that the shrine was consumed but Herobrine did not appear.
+         */
+        private void reportSummonFailure() {
+            level.playSound(null, top, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 0.6f);
+            broadcast(Component.translatableWithFallback(
+                    "message.legendarybosses.ritual.failed",
+                    "The shrine crumbles, but nothing answers its call.")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+
         /** Visual-only lightning: no damage, no fire. */
         private void strikeVisual(Vec3 at) {
             // If creation returns null no bolt appears and nothing else changes.
